The AdMob wrapper test only exercises the top banner, and only along the happy path. Several cases are never checked: hiding a banner that was never shown, showing and hiding the bottom banner, whether hiding one banner type disturbs the other, and what happens after the banner has been moved into a recreated activity. A wrapper that lost track of a moved banner, or mixed up the two types, would still pass. The test should cover these cases so the per-type show and hide rules and the move across recreation stay correct.

The single test method drives the wrapper through one sequence. Before `initialize` it loads a banner and expects nothing logged. After initialising, it loads the three banner types and expects one response each. It then shows TOP twice and expects exactly one `AdView` in `mainAd`, and hides TOP and expects zero children. Finally it shows TOP again, calls `lController.recreate()`, and expects a fresh `AdView` in the new `mainAd`, with the old view detached.

BOTTOM is loaded but never shown, and FULLSCREEN is only loaded. `hideBanner` is only called on a banner that is on screen. Once the banner has moved into the recreated layout, nothing more is asked of it. The wrapper must track state per banner type and per activity, and none of that bookkeeping is checked past the first move.

I am keeping everything inside the one method instead of splitting it into several. `AdMobWrapper.getInstance()` is a singleton, and the test asserts that a second `initialize` returns false. A second method that needs an initialised wrapper would probably depend on test order or on leftover state. Extending the existing sequence avoids that and keeps every existing assertion exactly as it is.

The first new case comes right after `lMainAd` is looked up, before anything is shown. It calls `hideBanner` for TOP and for BOTTOM and expects `getChildCount()` to stay 0. Today that call never happens while the layout is empty, so a wrapper that removed a null view or threw here would go unnoticed. With the new lines, `hideBanner(BannerType.TOP, "")` on an empty layout must still leave the count at 0.

The second case follows the existing TOP hide. It shows BOTTOM twice and expects one `AdView`, which mirrors the double-show rule already pinned for TOP. It then hides TOP while BOTTOM is up. The count must stay 1, and the remaining child must be the same view, so I need `assertSame` and a new static import. Hiding BOTTOM must then bring the count to 0 and detach that view. This is the case that catches a wrapper using one shared slot for both types. With the present lines nothing fails if `hideBanner(TOP)` tears down whatever is on screen. With the new lines, TOP hidden while BOTTOM is shown leaves 1 child, the identical view.

The third case extends the recreation check. First it asserts that the destroyed `lMainAd` now holds 0 children, which says the same thing as the existing null parent check but from the layout's side. Then it hides TOP and expects the new `mainAd` to be empty. That proves the wrapper's handle points at the moved view and not at the detached one. Next it recreates a second time and expects the third layout to be empty, because a hidden banner must not be restored by the move logic. Last, it shows TOP in that third activity and expects one `AdView`, then hides it and expects zero, so the wrapper still works after two moves.

Some edge cases I deliberately leave out. I add no extra assertions on `ChartboostWrapperTest.told()`, because the test does not establish whether showing or hiding logs anything, and guessing that would tie the test to details it does not own. FULLSCREEN showing also stays untested here, since it is probably not placed inside `mainAd` at all and its expected layout effect is not defined by anything in the test.

The header comment lists what the test checks, so I extend it with the three new behaviours. Since the header sits a few lines above the static imports, that and the `assertSame` import go in one place. No production code is touched, and no existing check is loosened. The test only gets stricter about per-type independence and about the banner's life after the activity is rebuilt.

@@ -2,7 +2,9 @@
  * Checks AdMobWrapper through the Native log and the mainAd layout. Calls before initialize log
  * nothing, and each banner type gets its own response. Showing twice adds a single AdView, and
  * hiding removes it. A banner still shown when the activity is recreated must appear in the new
- * layout as a new view, with the old one detached.
+ * layout as a new view, with the old one detached. Hiding a banner that is not shown changes
+ * nothing, the bottom banner comes and goes without the top one touching it, and a banner hidden
+ * after the move stays hidden through the next recreation while it can still be shown there.
  */
 package com.velbelia.modules;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,10 @@
                 "onAdResponse(AdMob, 2, true, )"), ChartboostWrapperTest.told());
 
         RelativeLayout lMainAd = lController.get().findViewById(R.id.mainAd);
+        // Hiding a banner that was never shown leaves the layout alone.
+        lAdMob.hideBanner(BannerType.TOP, "");
+        lAdMob.hideBanner(BannerType.BOTTOM, "");
+        assertEquals(0, lMainAd.getChildCount());
         lAdMob.showBanner(BannerType.TOP, "");
         // The repeated showBanner must not add a second view, so exactly one child is expected.
         lAdMob.showBanner(BannerType.TOP, "");
@@ -55,6 +62,19 @@
         assertTrue(lMainAd.getChildAt(0) instanceof AdView);
         lAdMob.hideBanner(BannerType.TOP, "");
         assertEquals(0, lMainAd.getChildCount());
+
+        // The bottom banner is shown on its own, and hiding the top one leaves it in place.
+        lAdMob.showBanner(BannerType.BOTTOM, "");
+        lAdMob.showBanner(BannerType.BOTTOM, "");
+        assertEquals(1, lMainAd.getChildCount());
+        View lBottomAdView = lMainAd.getChildAt(0);
+        assertTrue(lBottomAdView instanceof AdView);
+        lAdMob.hideBanner(BannerType.TOP, "");
+        assertEquals(1, lMainAd.getChildCount());
+        assertSame(lBottomAdView, lMainAd.getChildAt(0));
+        lAdMob.hideBanner(BannerType.BOTTOM, "");
+        assertEquals(0, lMainAd.getChildCount());
+        assertNull(lBottomAdView.getParent());
 
         // A banner shown stays shown in the activity made again.
         lAdMob.showBanner(BannerType.TOP, "");
@@ -69,5 +89,21 @@
         // than left in the destroyed layout.
         assertNotSame(lOldAdView, lNewMainAd.getChildAt(0));
         assertNull(lOldAdView.getParent());
+        assertEquals(0, lMainAd.getChildCount());
+
+        // The moved banner can still be hidden, and once hidden it does not come back when the
+        // activity is made again.
+        lAdMob.hideBanner(BannerType.TOP, "");
+        assertEquals(0, lNewMainAd.getChildCount());
+        lController.recreate();
+        RelativeLayout lThirdMainAd = lController.get().findViewById(R.id.mainAd);
+        assertEquals(0, lThirdMainAd.getChildCount());
+
+        // Showing and hiding in the newest activity work as before.
+        lAdMob.showBanner(BannerType.TOP, "");
+        assertEquals(1, lThirdMainAd.getChildCount());
+        assertTrue(lThirdMainAd.getChildAt(0) instanceof AdView);
+        lAdMob.hideBanner(BannerType.TOP, "");
+        assertEquals(0, lThirdMainAd.getChildCount());
     }
 }
